Every reader in the JSON helper takes the response as text and parses the whole string again for each field it reads. A response object with a dozen fields is parsed a dozen times, and a nested object that the helper hands back cannot be read through the same helper without turning it back into text first. Callers should be able to parse once and then read any number of fields from the parsed object. They should get exactly the same null handling and defaults as today. Every existing call that passes text must behave as it does now.

Today each of the four readers starts the same way: it runs new JSONObject(con) on the text it is given, looks up one key, and treats JSON null and the string "null" as absent. The comment at the top of the class says this outright: each method parses the whole string again. The data classes read responses this way. One passes value to JSONArrayNullValue for "data", and then reads "sex" and probably several other fields from each element's text with StringNullValue. Every one of those calls pays for a full parse of the same element. JSONObjectNullValue already returns a parsed JSONObject, yet the helpers cannot take it. A caller has to call toString and hand the text back, which parses it yet again.

What I want is a second form of each reader that takes an already parsed JSONObject under the same method name. The text form then just parses and hands over to it. Keeping the names means no caller has to learn anything new. Keeping the text forms means every existing call, with a String variable as the first argument, resolves exactly as before. The lookup and null logic then live in one place per type instead of being tied to the parse.

I could instead remember the last parsed string inside the class and reuse it. That adds hidden state to a static utility, goes wrong when callers alternate between strings, and does nothing for the caller who already holds a JSONObject. Another option is a single generic lookup helper returning Object. The per-type branches differ in how the value is converted, though: getString, getBoolean, re-parsing into JSONObject or JSONArray. A generic helper would just push those differences back to each caller. Overloads fit the way the class is already organised.

Each text form keeps its try block around new JSONObject(con). Bad text still lands in the catch, prints the stack trace and returns the same default: "" for strings, false for booleans, null for objects and arrays. StringNullValue keeps its con==null check in front of the parse. The other three text forms keep parsing null text exactly as they do now, because I do not touch that path. Inside the try, the text form assigns the result of the object form. The object form catches its own JSONException for a missing key or a value of the wrong type and returns the same default. So for any text input, the returned value and the printed trace are the same as before.

The object forms need one decision of their own, which is a null object. The natural source of a JSONObject for these overloads is JSONObjectNullValue, and that returns null for a missing, null or unparseable field. Chaining its result straight into another reader should yield the default, not a NullPointerException from get. So each object form returns its default when handed null, mirroring what StringNullValue already does for null text. Apart from that check, the body of each object form is the old body minus the parse line: the same get(Name).toString().equals("null") test and the same getString, getBoolean or re-parse. The comment about "null" strings and numbers coming back as text moves with the StringNullValue logic and stays true. The comment on JSONObjectNullValue about re-parsing the value's text also stays with its branch.

Take the text {"sex":"1","name":null}. Today, reading "sex" and "name" with StringNullValue parses the text twice and gives "1" and "". With the change, the same two text calls still give "1" and "". A caller that parses once and calls StringNullValue(obj, "sex") and StringNullValue(obj, "name") also gets "1" and "", with one parse. For {"syllabus":{"week":3}}, JSONObjectNullValue(text, "syllabus") still returns an object holding week. BooleanNullValue on that result with key "flag" hits a missing key, prints the trace and returns false, exactly as the text form would. Passing a null object returns false without a trace.

One compile-time edge exists. A call that passes the literal null as the first argument becomes ambiguous between the String and JSONObject forms. The existing calls pass variables typed as String, so this probably affects no one. It is still worth knowing if someone later writes such a call.

The header comment needs to change, because "each method parses the whole string again" is no longer the whole story. It should say that the text forms parse on every call, and that the object forms read from an already parsed object, so several fields cost one parse. It should also say that a null object gives the default. The line about JSONException being caught, printed and answered with the default still holds for both forms.

A test should pin down that every text form returns the same values as before for normal input, JSON null, the string "null", a missing key and unparseable text. It should check that each object form returns the same values for the same object. It should also check that feeding the result of JSONObjectNullValue, including a null result, into the other object forms gives the expected defaults rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads one named field from a JSON object given as text and returns a default instead of
- * throwing. Each method parses the whole string again and treats both JSON null and the string
- * "null" as absent. Bad text or a missing key raises JSONException, which is caught, printed and
- * answered with the default.
+ * Reads one named field from a JSON object and returns a default instead of throwing. Each method
+ * comes in two forms: one takes the object as text and parses the whole string on every call, the
+ * other takes an already parsed JSONObject, so reading several fields costs a single parse. Both
+ * treat JSON null and the string "null" as absent. Bad text or a missing key raises JSONException,
+ * which is caught, printed and answered with the default; a null JSONObject gives the default too.
  */
 package selbedor.parent.utils;
 
@@ -19,7 +20,19 @@
             return str;
         }
         try {
-            JSONObject json = new JSONObject(con);
+            str = StringNullValue(new JSONObject(con), Name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+    /** 判空 字段名,对象已解析 */
+    public static String StringNullValue(JSONObject json,String Name){
+        String str = "";
+        if(json==null){
+            return str;
+        }
+        try {
             // JSON null and the string "null" both print as null, so {"a":"null"} gives "" just
             // like {"a":null}; numbers come back as text, {"a":5} gives "5".
             if(json.get(Name).toString().equals("null")){
@@ -35,7 +48,18 @@
     public static JSONObject JSONObjectNullValue(String con,String Name){
         JSONObject json = null;
         try {
-            JSONObject jsonObject = new JSONObject(con);
+            json = JSONObjectNullValue(new JSONObject(con), Name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    public static JSONObject JSONObjectNullValue(JSONObject jsonObject,String Name){
+        JSONObject json = null;
+        if(jsonObject==null){
+            return json;
+        }
+        try {
             if(jsonObject.get(Name).toString().equals("null")){
                 json = null;
             }else{
@@ -51,7 +75,18 @@
     public static boolean BooleanNullValue(String con,String Name){
         boolean b = false;
         try {
-            JSONObject json = new JSONObject(con);
+            b = BooleanNullValue(new JSONObject(con), Name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+    public static boolean BooleanNullValue(JSONObject json,String Name){
+        boolean b = false;
+        if(json==null){
+            return b;
+        }
+        try {
             if(json.get(Name).toString().equals("null")){
                 b = false;
             }else{
@@ -65,7 +100,18 @@
     public static JSONArray JSONArrayNullValue(String con,String Name){
         JSONArray json = null;
         try {
-            JSONObject jsonObject = new JSONObject(con);
+            json = JSONArrayNullValue(new JSONObject(con), Name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    public static JSONArray JSONArrayNullValue(JSONObject jsonObject,String Name){
+        JSONArray json = null;
+        if(jsonObject==null){
+            return json;
+        }
+        try {
             if(jsonObject.get(Name).toString().equals("null")){
                 json = null;
             }else{
